The login button can be tapped again while a login request is still waiting for its reply, and every tap sends another request. When two requests succeed, the success handling runs twice: the login-success toast shows twice, the user gets two "me" screens stacked on the back stack, and the cookie saved for the first reply may be read from the other request's response. While a login request is pending, further taps should be ignored, and the button should work again once the reply or failure has been handled. The cookie stored must come from the response it belongs to.

The login button is a TextView with a click listener that calls verify, and verify calls login whenever the trimmed name is non-empty and the trimmed password is at least six characters. login builds a fresh FinalHttp, stores it in the finalHttp field, writes the query into the loginUrl field and fires an asynchronous GET. Nothing stops the same fragment from doing all of this again while the first request is still in the air. The button stays enabled and clickable, and login neither checks nor records that a request is pending.

Take a user who taps the login button twice in quick succession with the name "abc" and the password "123456". Today two GETs go out. When the first reply arrives with status "1", the callback shows "登录成功", marks the application logged in, and reads the cookie through finalHttp.getHttpResponse(). But finalHttp was already overwritten by the second tap. The header is read from the second FinalHttp instance, whose response may not have arrived yet or may belong to a different session. Then the callback replaces the tab content with a MeFragment, adds a back-stack entry and runs the transaction at once. When the second reply arrives, the same callback runs again. It shows the toast a second time, stores a cookie a second time, and replaces the content with yet another MeFragment under another back-stack entry. The back key then returns to the first MeFragment instead of the login screen the existing comment promises.

So there are two intertwined causes. One is that the fragment has no notion of a login in flight. The other is that the callback looks up the cookie through a shared field instead of through the object that made this request. Each makes the other worse, and fixing only one leaves a visible defect. With a guard alone, a single request's callback would still go through a field that could in principle be reassigned. With a captured object alone, the double navigation would remain.

For the first cause I want a boolean on the fragment, loggingIn, set when a request is sent and cleared once its reply or failure has been handled. I put the check at the top of login rather than in verify. login is public, and a guard there covers any direct caller as well as the button path. When login is refused it simply returns without a toast. The button is disabled at the same moment, so in the normal path the refusal is never reached at all. A disabled view does not deliver onClick, so the listener does not even run. Keeping the flag as well as the disabled state matters because the flag is the real source of truth. The button is only a reflection of it.

I route both together through one small private helper that sets the flag and sets the button's enabled state to its negation. The button is looked up in initView. A call to login before onCreateView would find login_log_btn still null, so the helper checks for that before touching it.

For the second cause, login keeps its new FinalHttp in a final local variable, and the callback reads the Set-Cookie header from that variable. I still assign the finalHttp field, so any other use of the field keeps working. The local is what ties the response to its own request. With the guard in place only one request can be in flight anyway, but reading through the object that made the call is correct on its own terms. It does not depend on the guard never being bypassed.

Where the flag is cleared needs care, because a path that forgets to clear it leaves the button dead for the life of the fragment. The callback has four outcomes: status "0", status "1", a body with neither, and onFailure. I clear the flag in onSuccess right after logging the body, before the status checks. That covers the first three outcomes in one place and cannot be skipped by a future branch. onFailure clears it too, next to its toast.

The body-with-neither case is the one that would most easily be missed. Today it does nothing and shows nothing, and with the guard it would otherwise lock the button permanently. After the change it still shows no message. Only the button becomes usable again. The comment that says such a body "changes nothing" becomes false, so I reword it to say that every reply ends the pending request.

On the success path the flag is cleared, and the button re-enabled, a few statements before the fragment is replaced. That is not a window for a second tap. The callback runs on the main thread and ends with executePendingTransactions, which performs the replacement synchronously. No touch event can be handled between the re-enable and the view going away.

Clearing the flag on success is also what makes returning to this screen work. The fragment instance sits on the back stack. When the back key brings it back, onCreateView inflates a new view and initView wires a new button, but the field keeps its value. If success left loggingIn true, the recreated login screen would refuse every attempt.

The view recreation matters the other way round too. If the view is rebuilt while a request from this instance is still pending, a freshly inflated button would be enabled even though the flag is set. So initView sets the new button's enabled state from the flag after wiring the listeners. The button then shows the real state, and the flag still guards login if anything slips through.

Under the new code, the same double tap sends one GET. The first tap sets loggingIn and disables the button. The second tap is not delivered, or, if login were called directly, returns at once. The reply with status "1" clears the flag, stores the cookie from that request's own response, saves "abc" with the MD5 of "123456" under "userNP", and replaces the screen once with one back-stack entry. If the reply is status "0", the user sees "登录失败，请重新登录" once and can tap again. A network failure behaves the same way through onFailure.

Nothing else observable changes. The URL and parameters are unchanged, and so are the toasts and their texts, the stored preference format and the navigation on a single successful login. The verify messages and the register button are untouched. Callers construct LoginFragment with the no-argument constructor and look for it as the tab fragment, and that still holds.

A test should pin down that a second click on the login button while the first request is pending sends no second request. It should check that after a status "0" reply, an unrecognised reply, or a failure, the button is enabled again and a new tap sends a request. After a successful login, exactly one MeFragment should be on the back stack. Pressing back should show the login screen with an enabled button that can log in again.

@@ -45,6 +45,9 @@
 	private TextView login_log_btn,login_regedit_btn;
 	private FinalHttp finalHttp;
 	private String loginUrl;
+	// Set while a login request is on its way; further requests are refused until its reply,
+	// whether success, rejection or failure, has been handled.
+	private boolean loggingIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +78,9 @@
 		login_pwd_ed.setOnClickListener(new MyViewOcl());
 		login_log_btn.setOnClickListener(new MyViewOcl());
 		login_regedit_btn.setOnClickListener(new MyViewOcl());
+		// The view is inflated again when the back key returns here, so the new button has to
+		// show whether a request sent by this fragment is still pending.
+		login_log_btn.setEnabled(!loggingIn);
 		
 	}
 
@@ -90,6 +96,18 @@
         // which is ignored.
         editor.commit();
         
+	}
+
+	/**
+	 * Marks whether a login request is pending and keeps the login button in step with it:
+	 * a disabled button delivers no clicks, so repeated taps send no further requests.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		// login may run before onCreateView has looked the button up.
+		if (login_log_btn != null) {
+			login_log_btn.setEnabled(!pending);
+		}
 	}
 
 	class MyViewOcl implements OnClickListener{
@@ -124,27 +142,40 @@
 	 * @param pass 密码
 	 */
 	public void login(final String name , final String pass){
-		finalHttp=new FinalHttp();
+		if (loggingIn) {
+			// A request is still waiting for its reply; sending another would run the success
+			// handling twice and stack a second MeFragment on the back stack.
+			return;
+		}
+		setLoggingIn(true);
+		// Each request keeps its own FinalHttp, so the cookie is read from the response that
+		// belongs to this reply and not from whatever the finalHttp field holds later.
+		final FinalHttp http = new FinalHttp();
+		finalHttp = http;
 		// Uri.encode keeps characters such as spaces or "&" in the name from breaking the query
 		// string.
 		loginUrl = Url.loginUrl+"?clientId="+Url.CLIENTID+"&username="+Uri.encode(name)+"&password="+ Util.toMD5(pass); 
 		Util.log(Url.loginUrl);
-		finalHttp.get(loginUrl, new AjaxCallBack<String>() {
+		http.get(loginUrl, new AjaxCallBack<String>() {
 	        @Override
 	        public void onSuccess(String t) {
 	        	super.onSuccess(t);
 
 				Util.log(t);
+				// Every reply, whatever its status, ends the pending request, so the login
+				// button works again; on success the screen is replaced within this same
+				// callback, before another tap can be handled.
+				setLoggingIn(false);
 				// The status is found by substring match on the raw body, status "0" is tested
-				// first, and a body with neither value changes nothing and shows no message.
+				// first, and a body with neither value shows no message and changes nothing else.
 				if (t.contains("\"status\":\"0\"")) {
 					Util.toast(mActivity, "登录失败，请重新登录");
 				}else if(t.contains("\"status\":\"1\"")){
 					Util.toast(mActivity, "登录成功");
 					application.setLogged(true);
-					// The header is read from the response finalHttp kept; with no Set-Cookie an
-					// empty string, not null, is stored.
-					Header h = finalHttp.getHttpResponse().getFirstHeader("Set-Cookie");
+					// The header is read from the response this request's own FinalHttp kept;
+					// with no Set-Cookie an empty string, not null, is stored.
+					Header h = http.getHttpResponse().getFirstHeader("Set-Cookie");
 	        		String cookie =h!=null?h.getValue():"";
 	        		application.setCookie(cookie);
 	        		//隐藏软键盘
@@ -168,7 +199,9 @@
 	        @Override
 	        public void onFailure(Throwable t, String strMsg) {
 	        	super.onFailure(t, strMsg);
-	        	// Network or HTTP failures show the same message as a rejected login.
+	        	// Network or HTTP failures show the same message as a rejected login and also end
+	        	// the pending request, so the user can try again.
+	        	setLoggingIn(false);
 	        	Util.toast(mActivity, "登录失败，请重新登录");
 	        }
 	    });
